A fertiliser recipe stores its nutrient percentages, conversion coefficients, gravity and delution, but it cannot say what they mean for the plants. Anyone who wants the nitrogen, phosphorus or potassium level of the diluted solution in ppm, or the delution needed to reach a target level, has to redo the unit arithmetic outside the class, and can easily get it wrong. The recipe should report N, P and K in ppm and work out the delution for a target ppm of each. The saved JSON must stay exactly as it is.

Today the recipe is a bag of settings. Besides the name it holds the labelled nutrient percentages npercent, ppercent and kpercent, the coefficients ncoef, pcoef and kcoef, which start at 1.0, 0.44 and 0.83, the concentrate's gravity, and a delution that starts at 100. The class stores these values, clones them and writes them into a JsonBag, but it never combines them. The only reason these fields live together is to describe a concentrate and how far it is diluted, so the numbers a grower actually needs are missing: the nutrient concentration that reaches the plants, and the delution that gives a chosen concentration.

The unit arithmetic is short but easy to get wrong. A percentage by weight, times the element's coefficient, gives the elemental share of the concentrate. Gravity in kilograms per litre turns that share into mass per litre. Percent divided by 100, times gravity in kg/L, times 1,000,000 mg per kg, gives mg/L in the concentrate, and that factor folds down to percent times coefficient times gravity times 10000. Dividing by delution gives ppm in the solution. Any caller who writes this by hand can drop the coefficient, forget gravity, or mix up percent and fraction. This class owns the inputs, so it should own the formula.

I want a single named factor for the 10000 and a short comment that says where it comes from, so nobody takes it for a magic number later. It is static and final, not an instance field. That matters because clone copies every field by hand, and its comment warns that a new field missing there would be lost. A constant holds no per-object state, so clone needs no change. The ppm results are derived on demand and are never stored, for the same reason: a cached value could fall out of step with the settings, and it would have to be cloned too.

For the readings I give the class three getters: getNppm, getPppm and getKppm. Each pairs its percentage with its own coefficient. I considered one method that takes a nutrient selector, but that would need a new enum or string keys. The class already exposes each nutrient through its own accessor pair, so three plain getters fit its style. All three go through one private helper, so the formula exists only once. The getters sit next to the coefficient accessors, because the coefficients are what turn a raw percentage into an elemental reading.

The reverse question is just as practical: how far must I dilute this concentrate to get 150 ppm of nitrogen? Solving stock / delution = target for delution gives stock / target. I provide getDelutionForNppm, getDelutionForPppm and getDelutionForKppm beside the delution accessors. They return the number and leave the recipe alone. They do not call setDelution. A query that silently changed the recipe would surprise callers, and a caller who wants the change can pass the result to setDelution.

The edge cases live in the two helpers. In toPpm, a delution of zero would divide by zero and give infinity, and a negative delution would give a negative concentration. Neither means anything physically, so toPpm throws an IllegalStateException naming the bad delution. The problem lies in the recipe's state, not in any argument. In toDelution, a target of zero or below would again divide by zero or give a negative delution, so it throws an IllegalArgumentException naming the target, because there the argument is at fault.

Zero inputs on the stock side are not errors. If gravity or the percentage is zero, the stock concentration is zero, the ppm readings are zero, and the delution for any positive target is zero. That zero honestly means this concentrate cannot supply that nutrient at any delution. I document it in the getter comments rather than throwing, because a recipe without phosphorus is perfectly normal. A NaN delution passes the `delution <= 0f` check, since any comparison with NaN is false, so it flows through to a NaN result. I accept that; NaN in, NaN out is the usual float behaviour.

Here is an example with the test recipe: gravity 1.25, npercent 12, ppercent 6, kpercent 18, pcoef set to 0.5, ncoef and kcoef left at 1.0 and 0.83, and delution left at 100. Today the recipe can only hand these values back unchanged. With the new getters, the nitrogen stock is 12 × 1.0 × 1.25 × 10000 = 150000 mg/L, so getNppm gives 1500. Phosphorus is 6 × 0.5 × 1.25 × 10000 = 37500 mg/L, so getPppm gives 375. Potassium is 18 × 0.83 × 1.25 × 10000 = 186750 mg/L, so getKppm gives about 1867.5. The float representation of 0.83 means a test should compare that one with a tolerance.

Second example, same recipe: getDelutionForNppm(150) gives 150000 / 150 = 1000. If I then call setDelution(1000), getNppm gives 150, which closes the loop. getDelutionForNppm(0) throws IllegalArgumentException. After setDelution(0), every ppm getter throws IllegalStateException. Apart from setDelution, none of these calls changes the recipe itself.

save() must not change. The test compares the string form of the saved bag, and other parts of the program turn recipes into JSON bags for devices, so the stored and transmitted format has to stay exactly as it is. The ppm figures stay out of save(). I extend its comment to say that derived figures are left out as well. That way nobody later assumes the bag carries them, or "fixes" their absence by appending keys.

Some comments need updating so they tell the truth. The file header describes the class as a holder of settings that can be cloned and saved, so I extend it to mention the ppm readings and the delution solver. The comment on the coefficient defaults explains only why a fresh recipe saves non-zero values. It should also say that the coefficients turn the labelled percentage into the elemental share used in the ppm figures, because that is now their role inside this class. The fields m1 to m6 I leave alone, since nothing here touches them.

Nothing outside the class has to change. The existing getters, setters, constructors, clone and the three save methods keep their signatures and behaviour. Code that builds lists of recipes or converts them to JSON keeps working untouched, and it can use the new getters whenever it wants to show concentrations.

A test should pin down the three ppm values for the recipe above. It should check that the nitrogen delution for 150 ppm is 1000, and that feeding it back through setDelution yields 150 ppm. It should check the zero results when gravity is zero, and the two exceptions. It should also confirm that save() still produces the same string as before, so the derived figures cannot leak into the stored format unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds a recipe of float settings on top of the name, ids and item list inherited from Seasoned,
  * and reports its type as FERTRECIPE. clone gives a separate copy in which each item is cloned
- * too. save() turns the name and settings into a JsonBag.
+ * too. save() turns the name and settings into a JsonBag. From those settings the recipe also
+ * reports the nitrogen, phosphorus and potassium of the diluted solution in ppm, and works out
+ * the delution that brings each of them to a wanted ppm.
  */
 package com.evreto.server.core;
 
@@ -19,7 +21,8 @@
 	private float kpercent;
 	/**
 	 * Coefficients start at 1.0, 0.44 and 0.83 and delution starts at 100, so a fresh recipe saves
-	 * these values rather than zeros.
+	 * these values rather than zeros. Each coefficient turns its labelled percentage into the
+	 * elemental share used by the ppm figures below.
 	 */
 	private float ncoef = 1.0f;
 	private float pcoef = 0.44f;
@@ -31,6 +34,12 @@
 	private float m5;
 	private float m6;
 	private float delution = 100f;
+	/**
+	 * Percent by weight divided by 100, times gravity in kg/L, times 1,000,000 mg per kg gives
+	 * mg/L of the concentrate, which folds down to percent times gravity times 10000. Being a
+	 * constant it carries no state, so clone has nothing to copy for it.
+	 */
+	private static final float PPM_PER_PERCENT = 10000f;
 
 	public FertRecipe() {
 		// cls takes the runtime class name, so an instance of a subclass records its own class
@@ -136,6 +145,30 @@
 		this.kcoef = kcoef;
 	}
 
+	/**
+	 * Nitrogen in the diluted solution in ppm (mg/L): npercent scaled by ncoef and gravity, then
+	 * divided by delution. Zero when the recipe carries no nitrogen or has no gravity.
+	 */
+	public float getNppm() {
+		return toPpm(npercent, ncoef);
+	}
+
+	/**
+	 * Phosphorus in the diluted solution in ppm (mg/L): ppercent scaled by pcoef and gravity,
+	 * then divided by delution. Zero when the recipe carries no phosphorus or has no gravity.
+	 */
+	public float getPppm() {
+		return toPpm(ppercent, pcoef);
+	}
+
+	/**
+	 * Potassium in the diluted solution in ppm (mg/L): kpercent scaled by kcoef and gravity, then
+	 * divided by delution. Zero when the recipe carries no potassium or has no gravity.
+	 */
+	public float getKppm() {
+		return toPpm(kpercent, kcoef);
+	}
+
 	public float getM1() {
 		return m1;
 	}
@@ -192,11 +225,59 @@
 		this.delution = delution;
 	}
 
+	/**
+	 * Returns the delution that brings nitrogen in the solution to targetPpm. The recipe itself is
+	 * left unchanged. Returns 0 when the recipe carries no nitrogen, since no delution can reach
+	 * the target then.
+	 */
+	public float getDelutionForNppm(float targetPpm) {
+		return toDelution(npercent, ncoef, targetPpm);
+	}
+
+	/**
+	 * Returns the delution that brings phosphorus in the solution to targetPpm. The recipe itself
+	 * is left unchanged. Returns 0 when the recipe carries no phosphorus.
+	 */
+	public float getDelutionForPppm(float targetPpm) {
+		return toDelution(ppercent, pcoef, targetPpm);
+	}
+
+	/**
+	 * Returns the delution that brings potassium in the solution to targetPpm. The recipe itself
+	 * is left unchanged. Returns 0 when the recipe carries no potassium.
+	 */
+	public float getDelutionForKppm(float targetPpm) {
+		return toDelution(kpercent, kcoef, targetPpm);
+	}
+
 	@Override
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	/**
+	 * Elemental concentration of the undiluted concentrate in mg/L.
+	 */
+	private float stockPpm(float percent, float coef) {
+		return percent * coef * gravity * PPM_PER_PERCENT;
+	}
+
+	private float toPpm(float percent, float coef) {
+		// A delution of zero or below has no physical meaning and would divide by zero or
+		// give a negative concentration.
+		if (delution <= 0f) {
+			throw new IllegalStateException("delution must be positive: " + delution);
+		}
+		return stockPpm(percent, coef) / delution;
+	}
+
+	private float toDelution(float percent, float coef, float targetPpm) {
+		if (targetPpm <= 0f) {
+			throw new IllegalArgumentException("target ppm must be positive: " + targetPpm);
+		}
+		return stockPpm(percent, coef) / targetPpm;
+	}
+
 	@Override
 	public void save(OutputStream os) throws Exception {
 	}
@@ -212,7 +293,8 @@
 	@Override
 	public JsonBag save() {
 		// Writes name and the fourteen numeric settings in a fixed order; id, did, cls and items
-		// are left out, so this bag alone cannot rebuild a whole recipe.
+		// are left out, so this bag alone cannot rebuild a whole recipe. The ppm figures are
+		// derived on demand and are not written either, so the stored format stays as it is.
 		final JsonBag bag = new JsonBag();
 		bag.append("name", name);
 		bag.append("gravity", gravity);
